When an order has no receiver name, phone or address, the order result screens show the literal word "null", because the getters hand null straight to code that builds display strings by concatenation. Values padded with spaces also come through untrimmed. The receiver getters should always return usable text: trimmed, and empty when nothing was provided. That way the mailing and express pickup details read cleanly.

The receiver getters, getReceiverName, getReceiverPhone and getReceiverAddress, return their fields exactly as stored. For a store or metro pickup the receiver fields are often never set, and the server may send blanks or padded strings. The callers build display text by concatenation. OrderResultViewModel and OrderResultWalletViewModel append the name to a StringBuilder, and OrderSuccessViewModel does " " + entity.getReceiverPhone(). Java renders a null String as the four characters "null" in both cases. With receiverName null, the builder ends up holding "null" where the name should be, and a missing phone gives " null".

I want to fix this where the data lives, not at each call site. There are at least three screens and one data-binding class reading these getters. Patching them one by one would leave the next caller open to the same mistake. I also choose to normalise in the getters, not in the setters. The entity is probably filled from the network response by a JSON mapper that writes fields directly and never calls setReceiverName. A setter-only fix would then do nothing for the common path. Normalising on read covers both the mapper path and explicit setter calls. The setters stay as they are, so the stored and serialized values are unchanged.

The rule itself is small. Null becomes an empty string, and anything else is trimmed. I put it in one private static helper so the three getters cannot drift apart. Making it private and static keeps it out of Lombok's getter generation and out of the serialized state. I only touch the receiver fields. Other strings such as ondoorAddress or shopName may have the same weakness, but they belong to other flows, and widening the change would alter what more callers receive. The field comment above the receiver fields also needs a line saying the getters never return null, so the next reader knows they can rely on that.

For examples: with receiverName null, the builder today gets "null", and afterwards it gets nothing. With receiverPhone set to "  12345 ", the text " " + phone is "   12345 " today and " 12345" afterwards. A receiverAddress of "   " becomes "". The data-binding class passes getReceiverAddress and getReceiverPhone to views, where null already showed as empty, so its output should look the same. expressAddress.set(entity.getReceiverAddress()) now holds "" instead of null. Anything that checks that observable for null would probably need to check for emptiness instead, and that is worth confirming.

A test should pin down that each of the three getters returns "" when the field is null, "" for whitespace only, and trimmed text for padded input. It should also cover a value that arrives without going through a setter, for example via deserialization. Round-tripping an instance through Java serialization should keep the raw field values, because only reads are normalised.

@@ -43,6 +43,8 @@
     private String pickupDateStr;
     /**
      * 邮寄或者快递上门收件人信息
+     * Their getters return trimmed text and an empty string for a missing value, never null,
+     * so callers that concatenate them never show the word "null".
      */
     private String receiverName;
     private String receiverPhone;
@@ -155,7 +157,7 @@
     }
 
     public String getReceiverName() {
-        return receiverName;
+        return receiverText(receiverName);
     }
 
     public void setReceiverName(String receiverName) {
@@ -163,7 +165,7 @@
     }
 
     public String getReceiverPhone() {
-        return receiverPhone;
+        return receiverText(receiverPhone);
     }
 
     public void setReceiverPhone(String receiverPhone) {
@@ -171,10 +173,18 @@
     }
 
     public String getReceiverAddress() {
-        return receiverAddress;
+        return receiverText(receiverAddress);
     }
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is null. Applied on read because the
+     * fields may be filled without going through the setters.
+     */
+    private static String receiverText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
